If a teacher picks a status filter and the screen is then recreated, for example after rotation or when the process is restored, the list falls back to 全部. The chosen filter should survive recreation, in both the query and the popup's checked entry.

Today only student_id goes into the saved bundle. onSaveInstanceState writes it, and onCreate reads it back when the constructor left it null. The filter value state is a plain field that starts at 0. The popup entries are built in initView with 全部 hard-coded as checked. After recreation, the new instance therefore queries scr_status 0, and its popup shows 全部 as selected even though the teacher had narrowed the list. Say the teacher chose 已检查 and rotated. The next load sends scr_status 2 before rotation and scr_status 0 after it, and 全部 is checked again.

The fix uses the mechanism that already exists for student_id. I save state under its own key next to student_id and read it back in onCreate whenever a bundle is present. I chose onCreate because the field must be set before the first request goes out. onResume reloads from page 1 using state, so a value restored earlier in onCreate is the one sent. Next, the popup's initial check flags have to follow state instead of always marking 全部. I compare each entry's id with state when the list is built, so whichever entry matches starts checked. The alternative is to patch the check flags later, at popup time. That would duplicate the clearing loop that the item click handler already has, and comparing at build time is simpler.

page needs no saving, because every reload except load-more resets it to 1, and onResume does so too. A fresh fragment has no bundle, so state stays 0 and 全部 is checked, just as today. A saved value can only come from one of the popup ids, so exactly one entry matches and the single-check invariant holds. The default of 0 in getInt covers a bundle written before this key existed. The order of the popup entries and their labels stay the same. This probably depends on BaseFragment calling initView after onCreate, which is the usual order.

A test should recreate the fragment after selecting 已检查. It should then assert that the list request carries scr_status 2 and that only the 已检查 entry is checked in stateData.

@@ -99,19 +99,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills student_id only when the constructor left it null, so a value passed in directly
-        // takes priority over the saved one.
-        if (savedInstanceState != null && student_id == null) {
-            student_id = savedInstanceState.getString("student_id");
+        if (savedInstanceState != null) {
+            // Fills student_id only when the constructor left it null, so a value passed in
+            // directly takes priority over the saved one.
+            if (student_id == null) {
+                student_id = savedInstanceState.getString("student_id");
+            }
+            // Restores the status filter chosen before recreation; 0 (全部) when none was saved.
+            state = savedInstanceState.getInt("scr_status", 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves student_id so that a fragment recreated after a configuration change or process
-        // death queries the same student.
+        // Saves student_id and the status filter so that a fragment recreated after a
+        // configuration change or process death queries the same student with the same filter.
         outState.putString("student_id", student_id);
+        outState.putInt("scr_status", state);
     }
 
     @Override
@@ -124,13 +129,13 @@
     public void initView() {
 
         // This list order is the popup's display order, not the numeric order of the ids. The
-        // first entry starts checked to match the initial state of 0.
-        stateData.add(new StateDataBean(0, "全部", true));
-        stateData.add(new StateDataBean(-1, "未完成", false));
-        stateData.add(new StateDataBean(3, "待重做", false));
-        stateData.add(new StateDataBean(1, "待检查", false));
-        stateData.add(new StateDataBean(2, "已检查", false));
-        stateData.add(new StateDataBean(4, "已点评", false));
+        // entry whose id equals state starts checked, so a restored filter shows as selected.
+        stateData.add(new StateDataBean(0, "全部", state == 0));
+        stateData.add(new StateDataBean(-1, "未完成", state == -1));
+        stateData.add(new StateDataBean(3, "待重做", state == 3));
+        stateData.add(new StateDataBean(1, "待检查", state == 1));
+        stateData.add(new StateDataBean(2, "已检查", state == 2));
+        stateData.add(new StateDataBean(4, "已点评", state == 4));
 
 
         glide = Glide.with(mContext);
